The message passed to the three-argument factory of the language splash row is stored and then never used, so callers gain nothing by supplying it. When a message is given, the row should offer it as its spoken description for accessibility services. That description should still be there after the system recreates the fragment. Rows built without a message should behave exactly as they do today.

Today the second `newInstance` copies `message` into its field, but nothing in the fragment ever reads that field. The factory's arguments hold only the localization's name, built by `LocationArguments(location)`, and the comment in the first factory states that the message lives only in a field. So the value is lost twice over. It is ignored while the row is alive, and it is gone for good once the system recreates the fragment through the default constructor. After that, `onCreateView` restores only `location`, from the saved name.

The obvious use for a free-form string on a row that otherwise shows an icon and two text views is the row's content description. A screen reader then announces the caller's sentence instead of stitching the child texts together. I prefer this to showing the text on screen. I can only rely on the view ids the layout already exposes, and none of them is meant for a message. I also considered changing `LocationArguments` to take the message. That helper is package-visible, so something else in the package may rely on its one-argument shape, and I leave it alone. The second factory builds the bundle from it and adds a "message" entry only when the message is non-null.

In `onCreateView` the restore follows the pattern already used for `location`. If the field is null, the value comes from `getArguments()`. A missing key gives null from `getString`, so rows built by the two-argument factory end up with a null message. After the icon and the two texts are set, the row calls `setContentDescription(message)`, but only if the message is non-null. Rows without a message therefore keep whatever description they have today, which is none set by this code. The `getArguments()` call is safe in the same way the existing `location` lookup is, because both factories always set arguments. The comment in the first factory has to change, since after this only the listener is kept solely in a field.

Take `newInstance(pt, "Escolha o idioma", listener)` as an example. Today the row's content description is never set, and after recreation even the field is null. With the change, the row announces "Escolha o idioma", and a recreated row reads the same text back from its arguments. Now take `newInstance(pt, listener)`, the form the start-and-navigation test uses. No "message" key is stored, `message` stays null, and no content description is set, so the result is identical today and afterwards. Passing an explicit null message to the three-argument factory behaves the same way.

A test should build a row with a message, let it inflate, and assert that the root view's content description equals that message. It should then recreate the fragment from its arguments alone and check that the description is still there. A second case should pin down that the two-argument factory leaves the content description null. The listener flow through `Check` is untouched, and so is `preCheck`.

@@ -29,7 +29,7 @@
         LanguageSplashListItemFragment frag = new LanguageSplashListItemFragment();
         frag.location = location;
         frag.mListener = listener;
-        // Arguments carry only the name; the listener and message live only in fields.
+        // Arguments carry only the name; the listener lives only in its field.
         frag.setArguments(LocationArguments(location));
         return frag;
     }
@@ -39,7 +39,11 @@
         frag.location = location;
         frag.message = message;
         frag.mListener = listener;
-        frag.setArguments(LocationArguments(location));
+        Bundle args = LocationArguments(location);
+        // Keeping the message lets a recreated row still describe itself with it.
+        if (message != null)
+            args.putString("message", message);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -79,11 +83,18 @@
         // yields null if that name is no longer in the map.
         if (location == null)
             location = ProDeafLocalizationManager.locations.get(getArguments().getString("location"));
+        // The message is absent from the arguments when none was given, leaving it null.
+        if (message == null)
+            message = getArguments().getString("message");
 
         ImageView iv = (ImageView)bgView.findViewById(R.id.language_list_item_image);
         iv.setImageResource(location.languageIcon);
         ((TextView)bgView.findViewById(R.id.language_list_item_from)).setText(location.from);
         ((TextView)bgView.findViewById(R.id.language_list_item_to)).setText(location.to);
+
+        // A given message becomes what accessibility services announce for the whole row.
+        if (message != null)
+            bgView.setContentDescription(message);
 
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
